GET requests built with this helper only take a finished URL string, so every screen that needs query parameters has to glue and escape them by hand. A page token, a search term with spaces or an ampersand, or an optional parameter that is sometimes absent all end up concatenated in calling code, where encoding mistakes are easy. The builder should let callers add query parameters by name and value, encode them properly, and skip optional ones with no value. The final address should be what gets requested, logged and cached. Existing callers that pass a plain URL must behave exactly as before.

Today the builder keeps a single `url` string and hands it straight to `new Request.Builder().url(url)`. The same string is then used four more times: in the `GET %s` debug line, in the failure and answer log lines, and as the key passed to `putCache` or `putCrtvCache`. Nothing in the class knows about query parameters. A caller that needs `?page=2&q=...` has to build that text itself and remember to percent-encode each value. A request whose parameters vary per page, such as a playlist fetched page by page with a token, is exactly the kind of request this class exists to send.

The weakness is that encoding is nobody's job. OkHttp's `Request.Builder.url(String)` parses what it is given and repairs some characters, but a literal `&` or `=` inside a value cannot be told apart from a separator once it sits in the string. So a search term containing an ampersand silently splits into two parameters. A builder that already takes a tag, cache flags and a category id is the natural place to take parameters too.

I want two public entry points. `addParam(name, value)` adds one parameter, and `params(map)` feeds a whole map through the same path. Both return `this`, so they chain like every other setter here. The parameters live in a `LinkedHashMap`. That keeps them in the order they were first set, which gives stable, readable URLs and stable cache keys. Setting a name a second time replaces the value but keeps its original place. I am deliberately not supporting repeated names in one request. Nothing in this class suggests a need for that, and a map keeps the replace semantics obvious.

A null value needs a rule. Passing it through to `HttpUrl.Builder.addQueryParameter` would emit a bare `name` with no `=`, which is almost never what an API wants. The common case is an optional value such as a page token that is null on the first page. So a null value removes the name, including anything set for it earlier, and the parameter is left out of the request. That lets callers write `addParam("pageToken", token)` without branching. A null name, on the other hand, is a programming error. Because `LinkedHashMap` would happily accept it and the failure would only surface later inside `execute`, `addParam` throws `IllegalArgumentException` immediately.

The URL itself is produced by a private `resolveUrl()`. If no parameters were set, it returns `url` untouched, byte for byte. This matters most for compatibility. Every existing caller, like the news list that passes `url(url).tag(getClass()).logContent(false).cache(false)`, keeps requesting, logging and, where caching is on, keying exactly the string it passed. Nothing already stored under the old keys is orphaned. I considered always running the string through `HttpUrl` for uniformity. But canonicalisation can change the text, for example by adding a trailing slash to a bare host, and that would move cache keys for callers who never asked for anything new.

When parameters are present, `resolveUrl()` parses `url` with `HttpUrl.parse`. It appends each entry with `addQueryParameter`, which does the percent-encoding, and returns `build().toString()`. An existing query in the base URL is kept, and the new parameters come after it. `HttpUrl.parse` returns null for something that is not an http or https address, and null input would not get that far. In both cases I throw `IllegalArgumentException`. That matches how the present code already fails: `Request.Builder.url` throws the same exception type for an unusable string. A bad URL therefore still fails synchronously in `execute` rather than turning into an `onFailure(-1)`.

I chose `HttpUrl.parse` over the newer static factory because parsing with a null result is available across the OkHttp versions this code is likely to meet. The null check makes the error explicit either way. The only new import from OkHttp is `HttpUrl`, alongside `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

Inside `execute`, the resolved address is computed once into a `final String target` before the request is built. That one value is then used for the request, the `GET %s` line, the failure log, the answer log and both cache calls. Using `target` everywhere is the point of the change. A cache keyed by the bare `url` would store page 1 and page 2 of the same listing under one key, and the second answer would overwrite the first. Logs showing the bare `url` would hide the very parameters someone is trying to debug. Capturing it as a final local also means the anonymous `Callback` reads a fixed value. It does not reread the url or parameters after `execute` has returned.

Take an example. Suppose the base has the path `/news/list` and no query, and the caller adds `page` as `2` and `q` as `a b&c`. Under the present lines the caller must concatenate these. A naive `?page=2&q=a b&c` reaches the server as three parameters, one of them a stray `c`. Under the new lines the requested URL ends in `/news/list?page=2&q=a%20b%26c`. The same text is logged and used as the cache key. If the base already carries `?lang=en` and only `page` is added as `2`, the result ends in `?lang=en&page=2`.

A second example shows the null rule. Suppose a caller chains `addParam("pageToken", null)`, with no other parameters set. Then the map stays empty, `resolveUrl()` returns `url` unchanged, and the request is identical to today's. If an earlier `addParam("pageToken", "X")` was followed by `addParam("pageToken", null)`, the token is gone again. Either way no bare `pageToken` appears.

`params(map)` treats a null map as nothing to add, so a caller can pass an optional map straight through. It goes through `addParam` for each entry, so the null-value and null-name rules are identical in both paths. The map is copied entry by entry, so later changes to the caller's map do not leak into a request already being configured.

Several comments have to follow. The file header and the class Javadoc now describe parameters as part of building the GET. The `url` setter gets a short note that parameters are appended after whatever query it already has. The comment on the caching step notes that the key is the resolved address. The field gets its own comment explaining that an empty map leaves `url` exactly as given.

A test should pin down these points. With no parameters, the request URL, the logged URL and the cache key all equal the passed string exactly, including a string that `HttpUrl` would canonicalise differently. Values containing spaces, `&`, `=` and non-ASCII characters are encoded, so the server sees one parameter with the original value. Order follows first insertion, and re-setting a name keeps its position. A null value omits the name and removes an earlier one. A base query is preserved ahead of added parameters. A null name throws at `addParam`. A non-http base with parameters throws `IllegalArgumentException` from `execute`. Finally, with `cache(true)` and then with `youtube(true)`, two pages of the same base are stored under two different keys.

Nothing else in the class changes. The shared `CLIENT`, the `-1` failure code, the success-only caching, the logging defaults and the order of cache write before `callback.onResponse` all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds one GET through chained setters on a fresh instance, then sends it asynchronously on a
+ * Builds one GET through chained setters on a fresh instance, with query parameters encoded and
+ * appended to the url, then sends it asynchronously on a
  * client shared by all requests. The result reaches the callback as body text on success or as a
  * code on failure; caching and logging follow the flags set before execute.
  */
@@ -11,9 +12,12 @@
 import cn.pritanor.android.manager.ApiManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,7 +25,9 @@
 
 /**
  * A GET request of the older screens, set up link by link: {@code MyOkHttpUtils.get().url(url)
- * .tag(tag).cache(true).execute(callback)}. A successful answer is cached through ApiManager when
+ * .addParam("page", page).tag(tag).cache(true).execute(callback)}. Query parameters are encoded
+ * and appended to the url; the resulting address is what is requested, logged and cached. A
+ * successful answer is cached through ApiManager when
  * asked (a YouTube playlist under its CRTV category), and logged unless turned off.
  */
 public class MyOkHttpUtils {
@@ -32,6 +38,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private String url;
+    /**
+     * Query parameters appended to url in the order they were first set. While empty, url is used
+     * exactly as given, so requests without parameters keep their address and cache key.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
     private Object tag;
     /**
      * Logging is on by default; the body is logged only while both log and logContent are true.
@@ -49,6 +60,7 @@
         return new MyOkHttpUtils();
     }
 
+    /** The address to fetch; it may carry its own query, and added parameters come after it. */
     public MyOkHttpUtils url(String url) {
         this.url = url;
         return this;
@@ -85,10 +97,57 @@
         return this;
     }
 
+    /**
+     * Appends a query parameter, encoded as needed. Setting a name again replaces its value but
+     * keeps its place; a null value removes the name, so optional values such as a page token can
+     * be passed straight through and are left out when absent.
+     */
+    public MyOkHttpUtils addParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("param name == null");
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        return this;
+    }
+
+    /** Adds every entry through addParam, in the map's iteration order; a null map adds nothing. */
+    public MyOkHttpUtils params(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The address actually requested, logged and used as cache key. Without parameters it is url
+     * untouched; with parameters url must be an http or https address.
+     */
+    private String resolveUrl() {
+        if (params.isEmpty()) {
+            return url;
+        }
+        HttpUrl base = url == null ? null : HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("GET url is not an http(s) address: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     public void execute(final MyOkHttpCallback callback) {
-        Request request = new Request.Builder().url(url).tag(tag).get().build();
+        final String target = resolveUrl();
+        Request request = new Request.Builder().url(target).tag(tag).get().build();
         if (log) {
-            AppLogger.d("GET %s", url);
+            AppLogger.d("GET %s", target);
         }
         // enqueue returns at once and the request runs later, so execute never delivers a result
         // before it returns.
@@ -96,7 +155,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (log) {
-                    AppLogger.e(e, "GET %s failed", url);
+                    AppLogger.e(e, "GET %s failed", target);
                 }
                 // -1 marks a request that got no HTTP answer at all, such as a timeout or a
                 // refused connection, apart from real status codes.
@@ -116,15 +175,16 @@
                     }
                     String content = body.string();
                     if (log && logContent) {
-                        AppLogger.d("GET %s answered %s", url, content);
+                        AppLogger.d("GET %s answered %s", target, content);
                     }
                     // Only a successful body is cached, and the write is issued before onResponse
-                    // runs.
+                    // runs. The key is the resolved address, so each set of parameters gets its
+                    // own entry.
                     if (cache) {
                         if (youtube) {
-                            ApiManager.getInstance().putCrtvCache(url, crtvId, content);
+                            ApiManager.getInstance().putCrtvCache(target, crtvId, content);
                         } else {
-                            ApiManager.getInstance().putCache(url, content);
+                            ApiManager.getInstance().putCache(target, content);
                         }
                     }
                     callback.onResponse(content);
